Every void call on the service proxy is fired one-way, so the caller cannot tell when the service has actually handled it. A caller that configures the agent or registers a push token and then immediately asks for the SDK key or info can be answered before the earlier call has been processed. I'd like an opt-in way to get a proxy whose void calls wait until the service has finished with them. That mode should also report a call the service does not recognise instead of dropping it silently. Existing one-way behaviour stays the default.

Today `send` is the single path for every void call. It always passes `IBinder.FLAG_ONEWAY` with a null reply, ignores what `transact` returns, and recycles the parcel in a `finally`. The two calls that return a value, `getSdkKey` and `getInfo`, use flags 0 and read a reply. So the proxy has two delivery styles, fixed by method: fire-and-forget for the seventeen void calls and blocking for the two getters.

That split causes an ordering gap. One-way binder calls to an object are queued and handled in turn. A two-way call is probably picked up by whichever pool thread is free, so it can overtake one-way calls that are still waiting. A caller that does `configure(configuration)` and then `getInfo()` has no guarantee that code 18 has been handled when code 15 runs. The same applies to `registerNativePush` followed by `getSdkKey`. The proxy gives that caller no way to wait.

The fix I want is a delivery option chosen per proxy instance. It should not be a per-method overload, because that would double the nineteen methods of `AgentService`, which I must leave as it is. I am adding a `synchronous` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new CapptainServiceProxy(iBinder)`, which is how the stub hands out proxies, keeps producing exactly today's one-way proxy. Since most code probably obtains the proxy through the stub rather than constructing it, I also add `synchronousProxy()`. It returns a proxy on the same `remote` with the flag set, or `this` if the proxy is already synchronous. `isSynchronous()` lets code that receives a proxy check which mode it has.

The change to `send` is small. When `synchronous` is false it takes the same `FLAG_ONEWAY` branch as now, and the existing comment about one-way calls never seeing remote exceptions stays true for that branch. When `synchronous` is true it calls `transact(code, data, null, 0)`. A null reply is legal for a two-way transaction. The `send` javadoc says the stub writes nothing back for void calls, so there is nothing to read, and I add no `readException`. Because no reply parcel is read, an exception thrown inside the stub's `onTransact` still will not reach the caller in this mode. The promise is only that the call returns after the service has finished with it, and I am careful not to claim more.

Blocking mode does surface one useful signal that the one-way path cannot. `transact` returns false when the receiving side does not handle the code. Stubs generated in the usual shape fall back to `Binder.onTransact`, which returns false for unknown codes, and this stub is probably the same. In synchronous mode I turn a false result into a `RemoteException` whose message is "Unknown transaction code " followed by the code. A new proxy talking to an older service that lacks code 19 would then learn, on `registerNativePush(token)`, that the call went nowhere. The `RemoteException(String)` constructor is part of the platform, and every void method already declares `RemoteException`, so no signatures change.

The `finally { data.recycle(); }` stays around both branches. The parcel is therefore still recycled if the blocking call throws `DeadObjectException` or my new exception. That matters more in this mode, because a blocking call against a dead process is exactly where an exception is likely.

Two comments become stale. The header describes void calls as one-way without qualification, so I reword it to say one-way is the default and that a synchronous proxy blocks. `getSdkKey` says flags 0 make it blocking "unlike the one-way sends". That is no longer always true, so I rephrase it to say the getters block whatever the proxy's mode, because they read a result. The `send` javadoc also gets a line naming the two modes.

Here are two examples. Take `configure(cfg)` followed by `getInfo()` on a default proxy. Code 18 goes out with `FLAG_ONEWAY`, `transact` returns at once, and code 15 may be handled first, so the bundle can predate the configuration. This is the same before and after the change. On `proxy.synchronousProxy()`, code 18 goes out with flags 0, and `configure` returns only after the stub has handled it, so the following `getInfo` sees the configured state. Now take `registerNativePush(token)` against a service that does not know code 19. Today the call is sent one-way, the return value is ignored, and nothing happens. In synchronous mode `transact` returns false and the caller gets a `RemoteException` with "Unknown transaction code 19".

Edge cases: calling `synchronousProxy()` on the proxy it returned gives back that same instance, since the guard returns `this`, so wrapping is never stacked. `asBinder()` on the derived proxy returns the same `remote`, so identity checks and death recipients behave as before. Blocking calls should not be made on the main thread, but that is already true of the two getters and is the caller's choice here.

A test with a fake `IBinder` should record the flags passed for every void call on a default proxy and confirm they are all `FLAG_ONEWAY`. It should confirm the same calls on `synchronousProxy()` pass 0 with a null reply. It should check that a `transact` returning false throws in synchronous mode only, with the code in the message. It should check that the request parcel is recycled when `transact` throws, and that `getSdkKey` and `getInfo` are unaffected by the mode.

@@ -1,9 +1,10 @@
 /*
  * Marshals each AgentService call into a Parcel and hands it to the remote IBinder under
  * transaction codes 1 to 19, in the order the interface lists its methods. Every request starts
- * with the interface token from request(). Void calls go one-way through send, which recycles
- * their parcel. getSdkKey and getInfo instead wait for a reply parcel and read from it either the
- * result or the remote exception.
+ * with the interface token from request(). Void calls go through send, which recycles their
+ * parcel; by default they are one-way, but a proxy made with synchronous delivery blocks on each
+ * of them until the service has handled it. getSdkKey and getInfo always wait for a reply parcel
+ * and read from it either the result or the remote exception.
  */
 package com.evriza.capptain;
 
@@ -25,8 +26,37 @@
 
     private final IBinder remote;
 
+    /**
+     * When true, void calls block until the stub's onTransact has returned instead of going
+     * one-way, so a later call never overtakes one still queued in the service.
+     */
+    private final boolean synchronous;
+
     public CapptainServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param synchronous whether void calls wait for the service to finish handling them
+     */
+    public CapptainServiceProxy(IBinder remote, boolean synchronous) {
         this.remote = remote;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Whether void calls made through this proxy wait for the service.
+     */
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
+    /**
+     * A proxy on the same binder whose void calls wait for the service, for callers that must
+     * know a configure or registration has been applied before the next request.
+     */
+    public CapptainServiceProxy synchronousProxy() {
+        return synchronous ? this : new CapptainServiceProxy(remote, true);
     }
 
     @Override
@@ -58,13 +88,23 @@
     }
 
     /**
-     * Void calls: the stub writes no reply, so none is waited for.
+     * Void calls: the stub writes no reply, so none is read. They go one-way unless this proxy
+     * is synchronous, in which case each call waits for the service to handle it.
      */
     private void send(int code, Parcel data) throws RemoteException {
         try {
-            // FLAG_ONEWAY makes transact return without waiting for the other process, so these
-            // calls never see an exception thrown there.
-            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            if (synchronous) {
+                // Flags 0 block until onTransact has returned; a null reply is fine because the
+                // stub writes nothing back for void calls. A false result means the stub does not
+                // know the code, which a one-way call could never report.
+                if (!remote.transact(code, data, null, 0)) {
+                    throw new RemoteException("Unknown transaction code " + code);
+                }
+            } else {
+                // FLAG_ONEWAY makes transact return without waiting for the other process, so
+                // these calls never see an exception thrown there.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
         } finally {
             // The request is recycled even when transact throws, so the pooled parcel is not
             // leaked.
@@ -169,7 +209,8 @@
         Parcel data = request();
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make this a blocking two-way call, unlike the one-way sends.
+            // Flags 0 make this a blocking two-way call whatever the proxy's delivery mode, since
+            // a result has to be read back.
             remote.transact(13, data, reply, 0);
             // Rethrows an exception the service wrote into the reply before any result is read, so
             // a failure never shows up as a wrong string.
